The loan petitions screen loads its list once, when it opens. If the client opens a petition's details or leaves the app and comes back later, the rows are still those of the first load, so a petition's state can be out of date with nothing to show it.

Coming back should bring the list up to date. Rows older than a minute should be reloaded while they stay visible, and a failed reload should leave them in place with a brief message. Quick trips to the details should not reload. If the screen was left empty or on an error, returning should load again with the usual progress.

Today the only way into a load is startRequest. It shows progress and then subscribes to presenter.loadData(), and the header comment says that the screen's setup calls it. A reload exists only as a retry, which the comment beside addSubscription mentions. Nothing in the activity's lifecycle reacts to the client coming back, so the rows stay as old as the first successful answer for as long as the activity lives.

That matters here because a petition is something the client waits on. Its state can change while the details screen or another app is in front, and the list gives no hint that it was fetched long ago. The natural moment to catch up is onRestart. It runs when a stopped activity returns, and it does not run on first creation, so the initial load is not doubled. Using onResume would also fire right after onCreate and after short pauses such as a dialog from another app, and I would need an extra flag to filter those out.

Simply calling startRequest from onRestart would be the shortest route, but it would be unpleasant. lce.showProgress() would cover the rows on every return, and a failure would then reach lce.showError(message) and leave the client with an error where a usable list had been. So I split the subscription out of startRequest into requestPetitions. startRequest still means progress plus load, while a refresh with rows on screen goes to requestPetitions directly and leaves the lce state alone.

The activity then has to know what it is currently showing. rowsShown is set from each answer: true for a non-empty list, false for an empty one. It starts as false, and a first load that fails leaves it false. That one flag decides both how a return is handled and how an error is presented. In onError, rows on screen mean a Toast with the same message, and no rows mean the full error state exactly as now. I do not need to clear the flag in startRequest, because that method is only reached when no rows are being shown.

A reload on every return would be wasteful, since reading petitions one after another means returning every few seconds. I therefore record when the last answer arrived and refresh only when the rows are at least REFRESH_AGE_MS old, which is 60000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not disturbed when the user changes the clock. The age applies only to rows. An empty or failed screen has nothing worth keeping, so it loads again on return whatever the time.

Take a list that arrived when the elapsed clock stood at 100000. With the present lines, a return at 130000 and a return at 400000 both do nothing. With the new ones, the return at 130000 gives an age of 30000 and still does nothing, while the return at 400000 gives 300000 and starts a refresh under the visible rows. If that refresh fails, the rows stay, the message appears briefly, and the recorded time remains 100000, so the next return tries again instead of waiting another minute.

Overlap is the other case to settle. The client may leave while a request is still running and come back before it answers. The loading flag is raised before loadData() is called, so even an immediate answer would clear it in the right order, and onRestart returns early while it is set. This relies on every load ending in onReceiveResult or onError, as the header comment describes, and on subscriptions living until the activity is destroyed. The second is probably how addSubscription works, but it should be checked, because a subscription dropped on stop would leave the flag raised.

A refresh may also return an empty list, for instance if the petitions are gone. That goes through the existing empty branch, rowsShown becomes false, and the next return loads with progress. A tap during a refresh still works, because the rows remain in place. The refresh may then finish while the details are in front, in which case a failure message would appear over that screen. I accept that for a short notice. Whether setDataset keeps the scroll position is up to the adapter; it probably does, but it is worth a look.

Nothing changes for the rest of the program. The routers start the screen through getStartIntent with a context, and the presenter calls view.onReceiveResult(items); both keep their signatures. Each refresh does hand one more subscription to the activity, as a retry already does, so the comment there has to mention refreshes as well. With the age limit the number stays small.

A test should pin down the return path with a controllable clock: no load at 59999 milliseconds of age, one load at 60000 and no progress shown for it. It should also check that an error with rows present never reaches lce.showError, that an error without rows still does, that a return from the empty or error state goes through progress, and that a return during a running request does not start a second one.

@@ -4,12 +4,16 @@
  * the adapter and calls startRequest. startRequest shows progress and subscribes to the
  * presenter's load, and the presenter answers through onReceiveResult or onError. On a tap, the
  * petition's fields are copied as strings into a Bundle that the details screen receives.
+ * onRestart brings the list up to date when the client comes back: old rows stay visible while
+ * the new ones load, and an empty or failed screen goes through startRequest again.
  */
 package ru.fenrivex.physical.ui.main.products.loans.petitions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,9 @@
  */
 public class LoanPetitionsActivity extends ToolbarActivity implements PetitionHistoryListAdapter.Listener {
 
+    /** Rows at least this old are reloaded when the client comes back to the screen. */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoanPetitionsActivity.class);
     }
@@ -50,6 +57,13 @@
     RecyclerView list;
 
     private PetitionHistoryListAdapter adapter;
+
+    // True from the start of a request until the presenter answers it.
+    private boolean loading;
+    // True while the last successful answer had petitions, so there are rows worth keeping.
+    private boolean rowsShown;
+    // SystemClock.elapsedRealtime() of the last successful answer.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +90,46 @@
         presenter.detach();
     }
 
+    /**
+     * A petition's state can change while the client is elsewhere, so a return reloads old rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request started before the screen was left will still bring its own answer.
+        if (loading) {
+            return;
+        }
+        if (!rowsShown) {
+            // The empty or error state has nothing to keep, so progress may replace it.
+            startRequest();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS) {
+            // No progress here: the rows stay visible until the answer arrives.
+            requestPetitions();
+        }
+    }
+
     private void startRequest() {
         lce.showProgress();
-        // addSubscription hands the subscription to the activity, and each retry adds another one.
+        requestPetitions();
+    }
+
+    private void requestPetitions() {
+        loading = true;
+        // addSubscription hands the subscription to the activity, and each retry or refresh adds
+        // another one.
         addSubscription(presenter.loadData());
     }
 
     @Override
     public void onError(String message) {
-        lce.showError(message);
+        loading = false;
+        if (rowsShown) {
+            // A failed refresh must not take away the rows the client already has.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            lce.showError(message);
+        }
     }
 
     /**
@@ -92,6 +137,9 @@
      * Otherwise the adapter receives the new list before the content is revealed.
      */
     void onReceiveResult(List<PetitionListItemModelView> items) {
+        loading = false;
+        rowsShown = !items.isEmpty();
+        loadedAt = SystemClock.elapsedRealtime();
         if (items.isEmpty()) {
             lce.showEmpty(R.string.list_empty);
         } else {
